The two ring-colour lookups in the score list adapter are two near-identical switches, one for the ring's top colour and one for its bottom colour. Each repeats the same five type cases and the same red fallback. The adapter also turns its int score type into text only so those lookups can parse it back into an int.

Put the colour pairs for all five score types side by side in one place, so that adding or changing a type means touching one spot. Every type, including unknown ones, must keep exactly the colours it shows today.

Today setRvContent colours every ring by calling getRVTopColor(typeId + "") and getRvBottomColor(typeId + ""). Both helpers take a String. Each one starts from Color.RED, switches on StringUtil.safeToInt(typeId), and for cases 1 to 5 replaces red with Color.parseColor of a fixed hex string. The two methods have the same shape and the same fallback. They differ only in the five hex strings they hold.

That causes two problems. The first is duplication: the five score kinds (测试, 签到, 习题, 抢答, 考试) are listed twice, once per method. Anyone who adds a sixth kind or retunes a colour has to keep two switches aligned by case number, and nothing ties a type's top colour to its bottom colour. The second is the string round trip. typeId is already an int field. Turning it into text with + "" so that safeToInt can parse it back adds nothing, and it hides the fact that these lookups work on the same int as the switch in setRvContent.

My plan is to hold the colours as two parallel tables of hex strings, RING_TOP_COLORS and RING_BOTTOM_COLORS, declared next to the icons field. Entry typeId - 1 holds the colour for that type. Because the two tables sit on adjacent lines, one type's pair can be read straight down: "#0A71FF" over "#C9DFF9" for type 1, "#8DD01B" over "#8DD01B" for type 4. A single private ringColor(String[] colors, int typeId) does the lookup. It returns Color.RED when typeId is below 1 or above colors.length, and otherwise returns Color.parseColor(colors[typeId - 1]). getRVTopColor and getRvBottomColor stay as one-line wrappers that pass their own table, so the call sites in setRvContent still say which colour they mean. Their parameter becomes int, and the callers pass typeId directly.

I thought about storing pre-parsed ARGB ints such as 0xFF0A71FF instead of strings. That would skip parseColor on every row. But the hex strings are what the current code uses and what a designer would hand over, and keeping them means each value can be checked against the old switch character for character. Calling parseColor twice per bind, once per colour, is what happens today, so this refactor costs nothing extra. I also thought about a single table of two-element pairs. Two flat arrays read more simply in this file's style, and the comment above them says they are indexed in step.

The note that type 4 uses the same colour in both places belongs with the data now, so it moves into the comment above the tables. The comment on getRVTopColor loses its line about typeId arriving as text, because that is no longer true, and keeps the rule that anything outside 1 to 5 gives red.

Behaviour should not change for any value typeId can hold. For typeId 3, the old path builds "3", safeToInt probably returns 3, case 3 matches, and the top colour is parseColor("#F48B63"). The new path checks that 3 lies within 1 to 5 and reads RING_TOP_COLORS[2], which is "#F48B63". The bottom colour is likewise "#F3B98E" under both paths. For typeId Integer.MAX_VALUE, which setRvContent treats as the "leave the ring empty" type, the old path parses "2147483647", gets a value outside 1 to 5, and returns red. The new path sees 2147483647 > 5 and returns red without indexing. Zero and negative values fail the typeId < 1 test and also give red. The old path gave red for them too, because whatever safeToInt makes of "0" or "-2" is not one of the five cases, even if it probably returns a sentinel on a parse failure.

The bounds check is the one new piece of logic that matters. Without it, typeId 0 would index -1 and typeId 6 would index 5, and both would throw ArrayIndexOutOfBoundsException where the old code quietly fell back to red. Comparing against colors.length, rather than a literal 5, keeps the check correct if a table ever grows. The two tables must then grow together, and the comment says so.

Nothing outside the adapter changes. Both colour methods are private, and the constructor signature that ResultListPageActivity calls is untouched. setRvContent still sets both colours before it clears the ring and before its early returns, so the empty-ring fallbacks keep their colours. No new imports are needed, because Color is already imported.

A test should pin down that each typeId from 1 to 5 yields the same pair of ints as before. Comparing against Color.parseColor of the original literals is enough. It should also check that 0, -1, 6 and Integer.MAX_VALUE all give Color.RED for both top and bottom, and that type 4's top and bottom colours are equal. Since the helpers are private, the test would probably go through a bound RingView or use reflection. Either way, those fixed points are what guard against an off-by-one in the index arithmetic.

@@ -35,6 +35,15 @@
      * fixes which codes get which drawable.
      */
     private int icons[];
+    /**
+     * Ring colours for typeId 1 to 5 at index typeId - 1 (测试, 签到, 习题, 抢答, 考试). The two
+     * tables must stay the same length. Type 4 has the same colour in both, so its ring shows a
+     * single colour.
+     */
+    private static final String[] RING_TOP_COLORS =
+            {"#0A71FF", "#0FDE9F", "#F48B63", "#8DD01B", "#FC5B81"};
+    private static final String[] RING_BOTTOM_COLORS =
+            {"#C9DFF9", "#9BE9CC", "#F3B98E", "#8DD01B", "#FDCBD5"};
 
     public ResultListAdapter(Context context, Activity activity,
                              ArrayList<ListItem> listData,
@@ -71,8 +80,8 @@
     private void setRvContent(RingView rv, ListItem item) {
         // Colours are set and the ring is cleared before the early returns below, so a ring that
         // gets no rate still shows this type's colours and nothing from an earlier row.
-        rv.setRingColor(getRVTopColor(typeId + ""));
-        rv.setRingBottomColor(getRvBottomColor(typeId + ""));
+        rv.setRingColor(getRVTopColor(typeId));
+        rv.setRingBottomColor(getRvBottomColor(typeId));
         rv.setRingRate(0f, "", "");
         // Returns after the clear above, so this type shows an empty ring in its fallback colours.
         if (typeId == Integer.MAX_VALUE) return;
@@ -152,54 +161,26 @@
 
 
     /**
-     * typeId arrives as text and is parsed back to an int. Any value other than 1 to 5 gives red.
-     */
-    private int getRVTopColor(String typeId) {
-        int color = Color.RED;
-        switch (StringUtil.safeToInt(typeId)) {
-            case 1://测试
-                color = Color.parseColor("#0A71FF");
-                break;
-            case 2://签到
-                color = Color.parseColor("#0FDE9F");
-                break;
-            case 3://习题
-                color = Color.parseColor("#F48B63");
-                break;
-            case 4://抢答
-                color = Color.parseColor("#8DD01B");
-                break;
-            case 5://考试
-                color = Color.parseColor("#FC5B81");
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Type 4 uses the same colour here as in getRVTopColor, so its ring shows a single colour. Any
-     * type outside 1 to 5 gives red.
-     */
-    private int getRvBottomColor(String typeId) {
-        int color = Color.RED;
-        switch (StringUtil.safeToInt(typeId)) {
-            case 1://测试
-                color = Color.parseColor("#C9DFF9");
-                break;
-            case 2://签到
-                color = Color.parseColor("#9BE9CC");
-                break;
-            case 3://习题
-                color = Color.parseColor("#F3B98E");
-                break;
-            case 4://抢答
-                color = Color.parseColor("#8DD01B");
-                break;
-            case 5://考试
-                color = Color.parseColor("#FDCBD5");
-                break;
-        }
-        return color;
+     * Any typeId other than 1 to 5 gives red.
+     */
+    private int getRVTopColor(int typeId) {
+        return ringColor(RING_TOP_COLORS, typeId);
+    }
+
+    /**
+     * Any typeId other than 1 to 5 gives red.
+     */
+    private int getRvBottomColor(int typeId) {
+        return ringColor(RING_BOTTOM_COLORS, typeId);
+    }
+
+    /**
+     * Looks up the colour for typeId in one of the ring colour tables, falling back to red when
+     * typeId has no entry.
+     */
+    private int ringColor(String[] colors, int typeId) {
+        if (typeId < 1 || typeId > colors.length) return Color.RED;
+        return Color.parseColor(colors[typeId - 1]);
     }
 
     /**
